Camera distance can only be changed by writing the field and separately marking the matching dirty bit, so a caller that forgets the bit leaves the change unrecorded. Let callers change it in one safe step, like rotation or render effect, with existing direct writes still working.

Most properties of this state are changed through a method that compares, marks a bit and stores. Camera distance is not: reset() spells out the comparison, the 2048 bit and the assignment by hand, and its comment says there is no setter. Outside callers have to do the same, and the adapter that copies scope values onto the state does repeat that compare, OR 0x800 and store sequence, right beside plain calls such as setRotationZ and setShape. The bit value is therefore knowledge every writer must carry, and nothing catches a writer who leaves it out.

I add setCameraDistance with the same early-return form the other float setters use, and let reset() call it with 8.0f. The field stays public and keeps its type, so code that writes it directly still compiles and behaves as it does now. filterQuality is handled inline in reset() too, and so is compositingStrategy. I leave both alone here because camera distance is the float most likely to be varied alongside rotation. The comment about missing setters has to shrink to those two and move next to them, otherwise it becomes false.

Take a state with distance 8.0f and an empty mask. Today, assigning 12.0f to the field alone leaves the mask at 0, so a consumer reading it has no sign of the change. With the setter, 12.0f is stored and the mask becomes 2048, while passing 8.0f returns early and leaves it at 0. In reset(), a distance of 12.0f still goes back to 8.0f and still marks 2048 at that step, because the comparison is the same one.

Because the comparison is a float ==, NaN marks the bit on every call, and I note that at the setter. A test should pin down that a new value sets exactly the 2048 bit, that an equal value sets nothing, that bits already present survive, and that reset() brings the distance back to 8.0f.

@@ -66,16 +66,12 @@
         long defaultSize = DefaultSizes.DEFAULT_SIZE;
         setPivot(defaultSize);
         setTranslation(defaultSize);
-        float defaultCameraDistance = 8.0f;
-        // cameraDistance, filterQuality and compositingStrategy have no setters, so they are
-        // written inline here but still set their bit only when the value actually changes.
-        if (this.cameraDistance != defaultCameraDistance) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = defaultCameraDistance;
-        }
+        setCameraDistance(8.0f);
         setShape(CENTER);
         setRenderEffect(ComposeUtils2.sharedCounter);
         setClip(false);
+        // filterQuality and compositingStrategy have no setters, so they are written inline here
+        // but still set their bit only when the value actually changes.
         int quality = this.filterQuality;
         if (quality != 3) {
             this.dirtyFlags |= 524288;
@@ -151,6 +147,15 @@
         this.rotationZ = rotationZ;
     }
 
+    // Compares with float ==, so setting NaN always marks the bit.
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = cameraDistance;
+    }
+
     public final void setRenderEffect(Shape effect) {
         if (!ComposeHelpers.equalsNullSafe(this.renderEffect, effect)) {
             this.dirtyFlags |= 8192;
